Add a way to ask the key tokenizer how many tokens remain in a series key without consuming them. This matches what StringTokenizer offers, but it must count empty tokens the same way this class returns them. Callers can then check a key's dimension count before iterating.

KeyTokenizer walks a series key one token at a time. It uses `position` and `indexOf(DEFAULT_SEPARATOR, position)`. Empty tokens are kept: a trailing separator leaves `position` equal to `length()`, and `hasNext` still reports one more empty token. Only after the last token does `position` reach `length() + 1`. The class was written to replace StringTokenizer, but it offers nothing like `countTokens`. A caller that wants to know how many coordinates a key has must drain the iterator or split the string itself. Splitting the string itself risks the very empty-token mistake this class exists to avoid. Callers that check keys against a key family, such as the data checker that walks tokens alongside components, would probably like to compare lengths up front.

I want a `countTokens` method that reports the tokens still to come and leaves `position` alone. It must follow the exact rules of `nextToken`. Counting from a copy of the iterator would be clumsy, and `String.split` drops trailing empty strings by default. So the method should scan with `indexOf` from `position`, using the same separator. If `hasNext()` is false the answer is 0. Otherwise there is at least one token, plus one more for every separator at or after `position`.

Take the edge cases in turn. For "A.", the present code yields "A" and then "". The new count is 2 before any call. After one `nextToken`, `position` is 2, `hasNext` is still true, and no separator lies at or after index 2, so the count is 1. For the empty string the count is 1, matching the single empty token it yields. Once exhausted, `position` is `length() + 1` and the count is 0. Calling `indexOf` with a start index past the end simply returns -1, so there is no bounds issue. For "A..B" the count is 3, matching "A", "" and "B".

The class comment says the class provides a `nextToken` method, so it should now mention `countTokens` as well. Nothing else changes, and iteration results stay the same. A test should pin down the counts for "", "A.", ".A" and "A..B", both fresh and after partial consumption, and should check that counting does not move the tokenizer forward.

@@ -13,7 +13,8 @@
  * a trailing "." character. See the file KeyTokenizerTest.java for examples.
  *
  * This class implements Iterator as well as providing a nextToken
- * method.
+ * method and a countTokens method that, unlike StringTokenizer's,
+ * counts empty tokens too.
  */
 public final class KeyTokenizer implements Iterator {
   /**
@@ -43,6 +44,24 @@
     // Position may equal the length: a key ending in a separator still has one empty token left.
     // Only after the last token does position become length() + 1.
     return position <= string.length();
+  }
+
+  /**
+   * Counts the tokens that remain, including empty ones, without
+   * advancing the tokenizer.
+   * @return the number of times nextToken can still be called.
+   */
+  public int countTokens() {
+    if (!hasNext()) {
+      return 0;
+    }
+    int count = 1;
+    int next = string.indexOf(DEFAULT_SEPARATOR, position);
+    while (next >= 0) {
+      count++;
+      next = string.indexOf(DEFAULT_SEPARATOR, next + 1);
+    }
+    return count;
   }
 
   /**
